Text locations can only be asked whether one is strictly before or strictly after another. When two locations point to the same character, both questions answer false, and each caller has to spot and handle that case itself by comparing nodes and offsets by hand. There is also no single three-way ordering. Any ordering also quietly treats a node that is missing from the sequence as the earliest one. Locations in the package should be able to say directly whether they coincide, give a full ordering, and report a location whose node does not belong to the sequence.

Today a text location offers two ordering queries, `isBefore` and `isAfter`. Both take another location and the block's textual node sequence. When the two locations share a node, they compare offsets with a strict `<` or `>`. Otherwise they decide by the positions of the two nodes in the sequence. The comment inside `isBefore` already says the weak point: equal node and offset means neither query holds, and callers must deal with that case themselves. There is nothing on the class that lets them do so except reading `getNode()` and `getOffset()` and comparing by hand.

That matters because the main consumer of these locations is a reference that spans from a first location to a last one. Elsewhere in the package a sequence of concept references checks `lastLocation.isBefore(firstLocation, ...)` to reject a reversed span. A one-character reference, where first and last are the same location, is a perfectly sensible case there. It passes that check only because both strict queries are false. Any code that instead wants "first is at or before last" has to spell out the equality itself. The ordering rule lives in this class, so the equality case belongs here too.

The second gap is subtler. `isNodeBefore` compares `textNodeSequence.indexOf(node)` with the index of the other node. `indexOf` returns -1 for a node that is not in the list, so a stray node silently counts as the earliest one. For two different stray nodes both indices are -1, and then `isBefore` and `isAfter` are both false. That looks exactly like "same location", even though the locations are nowhere near each other. A three-way comparison built on that helper would return zero for two locations that are plainly different.

I want to add three things, all package-private like the existing queries. The first is a test for two locations pointing at the same character, meaning the same node object and the same offset. The second is a three-way comparison against a text node sequence that returns negative, zero or positive. The third is a pair of inclusive queries, "before or at" and "after or at", so that span checks read naturally.

I do not want to change the existing strict queries. Callers depend on their current answers, including the way a missing node counts as earliest. The inclusive pair therefore builds on them. "Before or at" is simply `isAt(other) || isBefore(other, textNodeSequence)`, and "after or at" mirrors it with `isAfter`. They keep exactly the tolerance the strict versions have, and nothing a caller gets today shifts.

The three-way comparison is new, so I can give it a stricter contract. It looks up each node's index through a small private helper. When `indexOf` returns a negative index, the helper throws `new Error("Node not in text node sequence")`. That follows the style `checkValidIndex` already uses, an `Error` with a short message, which ordinary `catch (Exception ...)` blocks do not swallow. A comparison that answers zero for two unrelated locations would be worse than useless. Failing loudly is the right behaviour for a method whose whole point is to give a total answer.

I considered making `compareTo` lean on `isBefore` and `isAfter`, returning -1 if one holds, 1 if the other holds, and 0 otherwise. That would inherit the stray-node ambiguity I just described. It would also scan the sequence up to four times through `indexOf` instead of twice. Computing the two indices directly is both clearer and cheaper. For the same-node case I subtract offsets, and for different nodes I subtract indices. Offsets and indices are never negative, so neither subtraction can overflow, and I do not need `Integer.compare`.

Naming the test `isAt` keeps it apart from `equals`. I deliberately do not override `equals` or `hashCode`. Locations are mutable and get re-registered with new nodes on a split, so value equality in hash-based collections would be dangerous. `isAt` uses `==` on the node, just as the same-node branch of `isBefore` and `isAfter` does. That way "same location" means exactly the situation that comment describes.

Worked examples help pin the behaviour. Take two locations on node n, both at offset 3. Today `isBefore` and `isAfter` both return false, and the caller cannot tell this apart from the stray-node case. With the new lines, `isAt` returns true, `compareTo` returns 3 - 3 = 0, and both inclusive queries return true. Now take a sequence [n1, n2], location A on n2 at offset 0 and location B on n1 at offset 5. The nodes differ, so `compareTo` returns index 1 minus index 0, which is 1, meaning A is after B. `isAfter` agrees today, because `isNodeBefore` finds index 0 for n1 below index 1 for n2.

For a stray node m that is not in [n1, n2], with A on m and B on n1, `A.isBefore(B, seq)` stays true, as -1 is less than 0. `A.isBeforeOrAt(B, seq)` is therefore true as well. `A.compareTo(B, seq)`, however, throws the new `Error`. That asymmetry is intentional, and I say so in the comments. The strict and inclusive queries keep the old tolerance, and the three-way comparison refuses to guess.

Comments need mending too. The line in `isBefore` saying callers "must treat that case separately" becomes false once the class can treat it. I rewrite it to point at `isAt` and the inclusive and three-way forms. The class Javadoc gains a sentence saying that locations in one block can be ordered against its textual node sequence, including when they coincide. The new methods get comments in the file's existing `//` style for package-private members, and the ordering ones state the same precondition as `isBefore`. The constructor, the split logic and `updateNode` are untouched.

One edge I note but do not chase: `indexOf` matches with `equals`. If `LocatorNode` probably keeps identity equality, two distinct nodes never share an index. Should it ever override `equals`, `compareTo` could give zero for different nodes while `isAt` gives false. That remains to be checked in the node class. A test should pin down the following. `isAt` is true only for the same node and offset, and false for the same offset on different nodes. `compareTo` has the right sign for the same-node case, for cross-node cases in both directions, and gives zero for coinciding locations. `compareTo` throws for a node absent from the sequence, while `isBefore` keeps its old answer there. The inclusive queries are true for coinciding locations and otherwise match the strict ones. After a split through `updateForSplit`, two locations that ended up in `before` and `after` still compare in their original order against the updated sequence.

@@ -9,6 +9,9 @@
  * reference term appears. A text location may be moved,
  * or the node it belongs to changed, following version
  * changes of the block that the location relates to.
+ * Two locations within the same block can be ordered
+ * against the block's textual node sequence, including
+ * the case where both point to the same character.
  *
  * @see LocatorBlock
  */
@@ -60,6 +63,14 @@
      */
     public int getOffset() {
         return offset;
+    }
+
+    //Indicates whether this text location points to the same character
+    //as `other`: the same node and the same offset into its text.
+    //This is the case in which neither isBefore nor isAfter holds for
+    //two locations in the same node.
+    boolean isAt(TextLocation other) {
+        return node == other.node && offset == other.offset;
     }
 
 
@@ -96,8 +107,8 @@
     //the nodes of both are textual nodes and that the nodes of both belong
     //to `textNodeSequence`
     boolean isBefore(TextLocation other, List<LocatorNode> textNodeSequence) {
-        // Equal node and offset means neither isBefore nor isAfter holds. Callers must treat that
-        // case separately.
+        // Equal node and offset means neither isBefore nor isAfter holds. Callers can detect that
+        // case with isAt, or use isBeforeOrAt, isAfterOrAt or compareTo, which include it.
         return (node == other.node
                 ? offset < other.offset
                 : isNodeBefore(other.node, textNodeSequence)
@@ -111,6 +122,39 @@
         return (node == other.node
                 ? offset > other.offset
                 : other.isNodeBefore(node, textNodeSequence)
+        );
+    }
+
+    //Indicates whether this text location is before `other` or points
+    //to the same character, given that the nodes of both are textual
+    //nodes and that the nodes of both belong to `textNodeSequence`
+    boolean isBeforeOrAt(TextLocation other,
+                         List<LocatorNode> textNodeSequence) {
+        return isAt(other) || isBefore(other, textNodeSequence);
+    }
+
+    //Indicates whether this text location is after `other` or points
+    //to the same character, given that the nodes of both are textual
+    //nodes and that the nodes of both belong to `textNodeSequence`
+    boolean isAfterOrAt(TextLocation other,
+                        List<LocatorNode> textNodeSequence) {
+        return isAt(other) || isAfter(other, textNodeSequence);
+    }
+
+    //Compares the position of this text location with that of `other`,
+    //given that the nodes of both are textual nodes belonging to
+    //`textNodeSequence`. Returns a negative number if this location is
+    //before `other`, zero if both point to the same character, and a
+    //positive number if this location is after `other`. Unlike isBefore
+    //and isAfter, a node missing from `textNodeSequence` is an error
+    //rather than being treated as the earliest node.
+    int compareTo(TextLocation other, List<LocatorNode> textNodeSequence) {
+        if (node == other.node) {
+            // Offsets are never negative, so the difference cannot overflow.
+            return offset - other.offset;
+        }
+        return (indexInSequence(node, textNodeSequence)
+                - indexInSequence(other.node, textNodeSequence)
         );
     }
 
@@ -135,6 +179,17 @@
         );
     }
 
+    //Returns the index of `someNode` within `textNodeSequence`, failing
+    //if the node is not part of the sequence
+    private static int indexInSequence(LocatorNode someNode,
+                                       List<LocatorNode> textNodeSequence) {
+        int index = textNodeSequence.indexOf(someNode);
+        if (index < 0) {
+            throw new Error("Node not in text node sequence");
+        }
+        return index;
+    }
+
     //Checks that the offset lies within the node's text
     private void checkValidIndex() {
         if (offset >= node.getText().length()) {
